When several accounts are synced on a device, the calendar picker often shows entries that look identical. Each account can have its own "Birthdays" or "Holidays" calendar, and the list shows only the display name, so the user cannot tell which entry belongs to which account. They may store the wrong calendar for exports without noticing.

Calendars whose display names clash should be shown with their account name so that the entries can be told apart. Calendars with a unique name should keep their plain label. Which calendar each entry selects, and which one starts checked, must not change.

Today the click handler asks the calendar provider for `_ID`, `CALENDAR_DISPLAY_NAME` and `CALENDAR_COLOR`, filtered to visible calendars that are writable. It wraps each row in `SelectCalendarDialog.Calendar` and builds the label array straight from `calendar.name`. That label is the only thing the user sees in the single-choice list. If two rows share a display name, they produce two identical items. The cause is simply that the projection never fetches anything that would tell them apart. Both `ACCOUNT_NAME` and the account type exist on the provider, but the code never reads them.

I want to fetch the account name alongside the existing columns and use it only when it is needed. A display name that occurs more than once in the list gets " (account)" appended. A display name that occurs once stays exactly as it is. Appending the account to every entry would also work, but it makes the common single-account case noisier for no gain. Many primary calendars already use the account as their display name, so a blanket suffix would often repeat the same text twice.

The projection comment warns that the column order must match positional reads in `SelectCalendarDialog.Calendar`. So I append `ACCOUNT_NAME` as the last element and leave indices 0 to 2 untouched. I also read the account name by column name through `getColumnIndex` rather than at a fixed index 3. If the cursor has no such column, `getColumnIndex` returns -1 and I treat the account as unknown instead of throwing. That covers a provider or a test double that returns a fixed set of columns and ignores the projection. I update the comment so it still tells the truth about why the new column sits at the end.

The account names go into a parallel `ArrayList<String>`, filled in the same loop iteration that adds the `Calendar`. Index i of both lists therefore always refers to the same row. I declare that list before the `try`, so the code after it can use it. If a `SecurityException` is thrown, `calendars` becomes null and the list-building block is skipped entirely, so a half-filled account list is never consulted.

The labelling moves into a small static helper that takes both lists and returns the `CharSequence[]`. It first counts how often each display name appears, using a `HashMap<String, Integer>` keyed by `String.valueOf(calendar.name)`. I use a plain null check rather than `getOrDefault`, which needs API 24. Then it builds each label. If the count for that name is greater than 1 and the account name is non-null and non-empty, it builds `calendar.name + " (" + accountName + ")"`. Otherwise it assigns `calendar.name` unchanged, exactly as today. I need `java.util.HashMap` and `java.util.Map` as new imports.

The loop that finds `checkedItem` keeps its body apart from the label assignment. It still compares `calendar.id.longValue()` with `savedCalendarId` and still ends with the last matching index. `SelectionClickListener` still receives the same `calendars` list, in the same order, with classId 0. The position the user taps therefore maps to the same `Calendar` as before, and only the visible text differs. Nothing about what gets persisted changes; the stored value stays a calendar id.

Take an example. Three writable, visible calendars come back: "Birthdays" on account "home", "Birthdays" on account "office", and "Work" on account "office", and the saved id belongs to the second row. Today the list reads "Birthdays", "Birthdays", "Work", with item 1 checked, and the user cannot tell which one is checked. Under the new lines, the list reads "Birthdays (home)", "Birthdays (office)", "Work", still with item 1 checked. "Work" occurs once, so it keeps its plain label even though it shares an account with another row.

Now take a single-account device with "Personal" and "Tasks". Every count is 1, so the labels are identical to today's. Other edge cases follow from the same rules. Two clashing names where one row has a null or empty account name give a suffix on the row that has an account and a plain label on the other. Two clashing names on the same account both get the same suffix and still look alike. That case is rare and not worth a further lookup such as account type. An empty result still yields an empty array and the titled, itemless dialog, as before.

`CalendarExportTest` looks the preference up by key in the settings screen. Nothing it can reach changes: the constructors, the class name and the `onClick` contract stay the same. If that test feeds a cursor through a mocked provider, the `getColumnIndex` guard keeps a missing account column harmless.

A test for this should pin down three things. Duplicate display names get the account suffix. Unique names stay bare. The checked index still follows the saved id rather than the label text. A fourth case, with an account column that is absent or null, makes sure the fallback to the plain name holds.

@@ -19,7 +19,9 @@
 import androidx.preference.DialogPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.jalvitia.konvent.R;
 import ru.jalvitia.konvent.permissions.IRunAfterPermissionsGranted;
@@ -54,6 +56,8 @@
 
         runWithCalendarPermissions(() -> {
             ArrayList<SelectCalendarDialog.Calendar> calendars;
+            // Parallel to calendars: index i holds the account name of calendars.get(i), or null.
+            ArrayList<String> accountNames = new ArrayList<>();
             try {
                 ContentResolver contentResolver = dialog.context.getContentResolver();
                 Uri uri = CalendarContract.Calendars.CONTENT_URI;
@@ -63,14 +67,17 @@
                         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.VISIBLE);
                 String[] selectionArgs = {Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
                 // Column order here must match the positional reads in
-                // SelectCalendarDialog.Calendar.
+                // SelectCalendarDialog.Calendar; the account name comes last so those reads are
+                // unaffected, and it is looked up by column name below.
                 String[] projection = {CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR};
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.CALENDAR_COLOR,
+                        CalendarContract.Calendars.ACCOUNT_NAME};
                 Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
                 calendars = new ArrayList<>();
                 // A null cursor (no calendar provider) lists no calendars.
                 while (cursor != null && cursor.moveToNext()) {
                     calendars.add(new SelectCalendarDialog.Calendar(cursor));
+                    accountNames.add(readAccountName(cursor));
                 }
                 if (cursor != null) cursor.close();
             } catch (SecurityException e) {
@@ -79,13 +86,12 @@
 
             if (calendars != null) {
                 int size = calendars.size();
-                CharSequence[] names = new CharSequence[size];
+                CharSequence[] names = labelsFor(calendars, accountNames);
                 // -1 leaves every item unchecked; if several rows share the saved id, the last one
                 // is checked.
                 int checkedItem = -1;
                 for (int i = 0; i < size; i++) {
                     SelectCalendarDialog.Calendar calendar = calendars.get(i);
-                    names[i] = calendar.name;
                     if (calendar.id.longValue() == savedCalendarId) {
                         checkedItem = i;
                     }
@@ -111,4 +117,40 @@
         }
         PermissionManager.ensureHavePermissions(activity, PermissionManager.calendarPermissions(runnable));
     }
+
+    /**
+     * Reads the account name of the current row by column name, so a cursor without that column
+     * yields null instead of failing.
+     */
+    private static String readAccountName(Cursor cursor) {
+        int index = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds the list labels. A display name shared by several calendars gets its account name
+     * appended in parentheses so the entries can be told apart; unique names stay as they are.
+     */
+    private static CharSequence[] labelsFor(ArrayList<SelectCalendarDialog.Calendar> calendars,
+                                            ArrayList<String> accountNames) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SelectCalendarDialog.Calendar calendar : calendars) {
+            String name = String.valueOf(calendar.name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        int size = calendars.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            SelectCalendarDialog.Calendar calendar = calendars.get(i);
+            String accountName = accountNames.get(i);
+            if (nameCounts.get(String.valueOf(calendar.name)) > 1
+                    && accountName != null && !accountName.isEmpty()) {
+                labels[i] = calendar.name + " (" + accountName + ")";
+            } else {
+                labels[i] = calendar.name;
+            }
+        }
+        return labels;
+    }
 }
